Values typed or pasted for a launch often carry a stray space or line break at either end. Today the root start and the history take the package name, class name, data, action and MIME type with that whitespace still attached, so a component that looks right on screen can fail to start, and the history keeps the bad value and may name the entry with a blank. Both should work with the values free of surrounding whitespace. The text being edited must stay as the user typed it, and extras, categories and flags must not change.

Both ways out of this view model pass text along untouched. saveToHistory takes paramsState.value as p and builds a HistoryModel straight from its fields, and startWithRoot hands its params argument to CoroutineBlock exactly as it receives it. Neither looks at whitespace. The intent builder screen feeds whatever its input field returns into updateParam, so a value pasted with a trailing line break probably reaches the state in that form and from there goes to both places.

For the root start that matters because Android matches package and class names exactly. A package name of "com.example.app " is not the package com.example.app, and the user has little chance of spotting the difference in a text field. CoroutineBlock gets its shell from this view model's settings and probably builds the start command from the params it is given, so the clean values have to be in place before that object is created.

The history suffers in a second way, through the entry's name. It is p.className.substringAfterLast('.').ifEmpty { p.packageName }. The ifEmpty call only reacts to a string of length zero, so a class name made of a single space counts as a real name and the fallback to the package never happens.

Two inputs show it. With className "com.example.app.MainActivity\n" the present name is "MainActivity\n", and the class name stored next to it keeps the line break as well. With the new code the name is "MainActivity" and the stored class name ends at the y. With className " " and packageName "com.example.app" the present name is " "; with the new code the class name is empty by the time the expression runs, so the name becomes "com.example.app". The naming expression itself needs no change, since its input is what is wrong.

The obvious alternative is to trim inside updateParam. I prefer not to. If the screen redraws its field from the state while the user types, a space typed in the middle of a data value would vanish before the next character arrives. It would also cover only values that pass through that function, while paramsState is a public mutable flow and startWithRoot accepts any LaunchParams a caller hands it. An older history entry that already holds a stray space and is opened again would probably go around updateParam altogether.

So I clean at the point of use. One private helper takes a LaunchParams and returns a copy with the five text fields trimmed, and both functions go through it. Writing trim calls separately in each would work too, but then the root start and the history could drift apart, and the history entry should describe the same component that the root start targets. The state is never written back, so whatever the user has in the field remains there.

I limit the helper to packageName, className, data, action and mimeType. None of these has a use for whitespace at its ends: names and MIME types do not carry any there, and a literal space at the edge of a URI is not part of the address. Extras are different, because a string extra may hold a leading or trailing space on purpose and the receiving activity should get it. Categories and flags do not arrive as one of these five fields, so I leave them alone as well. Whitespace inside a value also stays, because I cannot tell a mistake from an intention there, least of all in data or in a custom action.

Values that are already clean behave as before: trim returns equal text and the copy holds the same content. Empty fields remain empty. A field holding only whitespace becomes empty, which is how the user would read it anyway. History rows that already exist are not rewritten; only new entries are stored clean, and the layout of a row is the same as today. The one thing callers can notice is that the stored entry, or the params given to the root start, may differ from the state by the whitespace at the ends.

The comments need to follow. The class description should say that the state keeps the typed text and where the cleaning happens, and the description of paramValue should say the value is kept as typed, so nobody later adds a second trim there. An ordinary start without root probably reads the state elsewhere, and whether it needs the same treatment still has to be checked separately.

A test should pin down the two name cases above, check that the package name, data, action and MIME type in the entry handed to the repository lose their outer whitespace, and assert that paramsState.value still holds the raw text afterwards. A case with an extra value of " x " should show that it is stored unchanged. For the root start, the params that reach CoroutineBlock should be the clean ones even when the caller passes untidy ones directly.

@@ -18,6 +18,10 @@
  *   - Dados (URI)
  *   - Ação
  *   - Tipo MIME
+ *
+ * O estado guarda o texto como foi digitado. Os espaços e quebras de linha nas pontas
+ * só são retirados quando os parâmetros seguem para o shell privilegiado ou para o
+ * histórico, de modo que o texto em edição nunca muda sozinho.
  */
 class LaunchParamsViewModel(
     val coroutineScope: CoroutineScope,
@@ -40,7 +44,8 @@
      * desconhecido deixa o estado inalterado.
      *
      * @param paramId ID do recurso de string que identifica o parâmetro a ser atualizado.
-     * @param paramValue Novo valor para o parâmetro.
+     * @param paramValue Novo valor para o parâmetro, guardado como foi digitado, inclusive
+     * com espaços nas pontas.
      */
     fun updateParam(paramId: Int, paramValue: String) {
         // Optimistic retry: the copy is rebuilt from the latest value until compareAndSet
@@ -73,9 +78,15 @@
         }
     }
 
-    /** Stores the current parameters in the history. */
+    /**
+     * Stores the current parameters in the history.
+     *
+     * The entry is built from the trimmed parameters, so a class name made only of
+     * whitespace counts as missing and the entry is named after the package.
+     * The state itself is not changed.
+     */
     suspend fun saveToHistory() {
-        val p = paramsState.value
+        val p = trimmed(paramsState.value)
         val entry = HistoryModel(
             0, System.currentTimeMillis(), p.className.substringAfterLast('.').ifEmpty { p.packageName },
             p.packageName, p.className, p.action, p.data, p.mimeType,
@@ -87,11 +98,17 @@
         (SuspendingAction(repository, entry, null, 22) as suspend (Any?) -> Any?).invoke(null)
     }
 
-    /** Starts the parameters through the privileged shell and posts how it went. */
+    /**
+     * Starts the parameters through the privileged shell and posts how it went.
+     *
+     * Whitespace around the text fields of [params] is dropped first, because package and
+     * class names are matched exactly.
+     */
     suspend fun startWithRoot(params: LaunchParams) {
+        val target = trimmed(params)
         @Suppress("UNCHECKED_CAST")
         val result = withContext(handle) {
-            (CoroutineBlock(this@LaunchParamsViewModel, params, null, 8) as suspend (Any?) -> Any?).invoke(null)
+            (CoroutineBlock(this@LaunchParamsViewModel, target, null, 8) as suspend (Any?) -> Any?).invoke(null)
         }
         paramsChannel.send(
             when (result) {
@@ -101,4 +118,21 @@
             },
         )
     }
+
+    /**
+     * Returns a copy of [params] without the whitespace around its text fields.
+     *
+     * Only the ends are touched; whitespace inside a value stays. Extras are left alone
+     * because a space at the end of an extra may be intended, and categories and flags
+     * are carried over as they are.
+     */
+    private fun trimmed(params: LaunchParams): LaunchParams {
+        return params.copy(
+            packageName = params.packageName.trim(),
+            className = params.className.trim(),
+            data = params.data.trim(),
+            action = params.action.trim(),
+            mimeType = params.mimeType.trim(),
+        )
+    }
 }
